The personal-center binding ties each field to its view only by a number: one long list of ids must stay in step with numbered reads elsewhere. A slip between two views of the same type goes unnoticed and puts text in the wrong row. Please make each field state its own view id and type in one spot. A view of the wrong type should also be named in the error, as a missing one already is, still as a ClassCastException. Lookup order and the missing-view message stay. If several views are faulty, the first in order is reported, whatever its fault.

The binding fills its fields in two steps that know each other only through positions. bind builds an int array of 23 ids, looks each one up into a View array of the same length, and hands that array to the private constructor. The constructor then reads views[0] through views[22] and casts each into a field. Nothing but a comment says that position 13 in one list has to mean the same thing as position 13 in the other.

That is a weak contract, and the compiler cannot help with it. Most of the views are either LinearLayout or TextView, so a cast catches only some of the possible slips. If someone inserts a row in the middle of the ids, every later index in the constructor has to be renumbered by hand, and a mistake between two views of the same type compiles and runs without complaint.

A concrete case shows it. Suppose R.id.phone_text and R.id.phone_arrow trade places in the ids array. Under the present lines views[13] is then the arrow and views[14] the text, both are TextViews, both casts succeed, and phoneText refers to the arrow. PersonalCenterFragment writes the phone number through binding.phoneText, so the number lands in the arrow's view and no exception points at the cause.

The second gap is in the error reporting. A missing view is handled well: the loop throws a NullPointerException whose text ends in the resource name. A view that exists but has the wrong type gets only the bare cast in the constructor, so the ClassCastException can speak of classes but not of the id. With 23 casts in a row, the reader has to go from a line number to an index and from the index to an entry in a long line of ids.

Both gaps have the same root: the id, the type and the field are never together. I want one statement per field that holds all three, such as phoneText taking R.id.phone_text as a TextView. With that, order no longer decides which view a field receives; it decides only which fault is found first.

I put the lookup in a small private static helper, requireView, which takes the root, the id and the expected class. It calls the same ViewBindings.findChildViewById as the loop does, throws the same NullPointerException with the same text when the result is null, then checks the type and returns the view as that type. Passing the class explicitly, and not relying on inference alone, is what lets the helper notice a wrong type while it still has the id in hand.

One alternative is to keep the arrays and name the indices with constants. That would make the numbers readable, but there would still be two lists to keep aligned plus a third one of constants. Another is to look everything up into typed locals in bind and pass them on; that gives a constructor with 23 parameters, many of them the same type side by side, which is the same positional trap in another form. Doing the lookup in the constructor avoids both.

The order of failures needs some care. Today every lookup finishes before any cast runs, so a missing view is always reported ahead of a wrongly typed one, even when the wrongly typed one comes earlier. With lookup and type check together, whichever fault comes first in field order wins. That differs only for a layout that is broken in two ways at once, and it gives a simpler rule, so I accept it and say so in the request.

The root is a separate matter. At present it is cast to ScrollView after the loop, so a root of another type that also lacks a required view fails on the missing view. If bind cast its argument before calling the constructor, that would turn around. I therefore let the constructor accept a plain View and make the ScrollView cast its last assignment. The rootView field keeps its type, so getRoot still returns a ScrollView. A wrong root still fails with the ordinary cast error, because there is no child id to name there.

Take avatar_image as a second example. Say the layout declares it as a TextView while everything else is right. Under the present lines the loop passes, since the view is not null, and the ImageView cast of views[3] fails without mentioning avatar_image. Under the new lines requireView finds the view, sees that it is not an ImageView, and throws a ClassCastException that carries the resource name, the actual class and the expected one. The exception type is the same, so any code that catches it keeps working.

Subclasses have to stay acceptable, as they are with a cast. Theme inflation may well supply an AppCompat subclass of TextView or Button, and Class.isInstance accepts those just as a cast does. An exact class comparison would break them, so I avoid it. The final type.cast cannot fail after that check; it is there to return T without an unchecked cast.

For callers nothing moves. The public fields keep their names and types, and bind keeps its signature, as does inflate, which ends in a call to bind. The fragment inflates with attachToParent false and then reads fields such as accountNameText and logoutButton directly, and all of that compiles and behaves as before when the layout is sound.

The comments have to follow. The header at the top describes bind doing the lookups and the constructor casting by position, and the constructor's own comment warns about matching the ids array; both would be wrong. I rewrite them to state the new rule, and give bind a short description of what it throws, since that is the entry point through which callers meet these failures. The helper's id parameter carries IdRes from the annotation library already in use, which needs one more import.

A test should pin four things. Binding the real layout should give each field a view whose getId matches the id that belongs to it, which is the check that would catch the phone_text and phone_arrow mix-up. A root without logout_btn should give the NullPointerException with its present text. A root whose avatar_image is a TextView should give a ClassCastException whose message contains that resource name. Finally, a root that is not a ScrollView and also lacks a view should still report the missing view.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of the personal-center page, 23 in all. bind looks up their ids in a fixed order
- * and stops at the first missing one with a NullPointerException that names it. The constructor
- * then casts views[k] into the field at the same position. inflate inflates the layout without
- * attaching it and adds it to the parent only when asked.
+ * Holds the views of the personal-center page, 23 in all. The constructor looks them up in field
+ * order, each by its own id and type, and stops at the first one that is missing
+ * (NullPointerException) or of another type (ClassCastException); both messages name the id.
+ * inflate inflates the layout without attaching it and adds it to the parent only when asked.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -99,39 +100,60 @@
   public final Button logoutButton;
 
   /**
-   * views[k] must follow the ids array in bind; for example views[22] comes from logout_btn and
-   * must be a Button, or the cast throws ClassCastException.
+   * Each line ties one field to its id and type. The order of the lines only decides which faulty
+   * view is reported first.
    */
-  private FragmentPersonalCenterBinding(@NonNull ScrollView rootView, @NonNull View[] views) {
-    this.rootView = rootView;
-    this.accountNameItem = (LinearLayout) views[0];
-    this.accountNameText = (TextView) views[1];
-    this.userIconItem = (LinearLayout) views[2];
-    this.avatarImage = (ImageView) views[3];
-    this.nickNameItem = (LinearLayout) views[4];
-    this.nicknameText = (TextView) views[5];
-    this.userGenderItem = (LinearLayout) views[6];
-    this.genderText = (TextView) views[7];
-    this.birthdayItem = (LinearLayout) views[8];
-    this.birthdayText = (TextView) views[9];
-    this.qqItem = (LinearLayout) views[10];
-    this.qqText = (TextView) views[11];
-    this.phoneNumberItem = (LinearLayout) views[12];
-    this.phoneText = (TextView) views[13];
-    this.phoneArrow = (TextView) views[14];
-    this.realNameItem = (LinearLayout) views[15];
-    this.realNameText = (TextView) views[16];
-    this.realNameArrow = (TextView) views[17];
-    this.passwordItem = (LinearLayout) views[18];
-    this.passwordText = (TextView) views[19];
-    this.passwordArrow = (TextView) views[20];
-    this.userDeleteItem = (LinearLayout) views[21];
-    this.logoutButton = (Button) views[22];
+  private FragmentPersonalCenterBinding(@NonNull View rootView) {
+    this.accountNameItem = requireView(rootView, R.id.account_name_item, LinearLayout.class);
+    this.accountNameText = requireView(rootView, R.id.account_name_text, TextView.class);
+    this.userIconItem = requireView(rootView, R.id.user_icon_item, LinearLayout.class);
+    this.avatarImage = requireView(rootView, R.id.avatar_image, ImageView.class);
+    this.nickNameItem = requireView(rootView, R.id.nick_name_item, LinearLayout.class);
+    this.nicknameText = requireView(rootView, R.id.nickname_text, TextView.class);
+    this.userGenderItem = requireView(rootView, R.id.user_gender_item, LinearLayout.class);
+    this.genderText = requireView(rootView, R.id.gender_text, TextView.class);
+    this.birthdayItem = requireView(rootView, R.id.birthday_item, LinearLayout.class);
+    this.birthdayText = requireView(rootView, R.id.birthday_text, TextView.class);
+    this.qqItem = requireView(rootView, R.id.qq_item, LinearLayout.class);
+    this.qqText = requireView(rootView, R.id.qq_text, TextView.class);
+    this.phoneNumberItem = requireView(rootView, R.id.phone_number_item, LinearLayout.class);
+    this.phoneText = requireView(rootView, R.id.phone_text, TextView.class);
+    this.phoneArrow = requireView(rootView, R.id.phone_arrow, TextView.class);
+    this.realNameItem = requireView(rootView, R.id.real_name_item, LinearLayout.class);
+    this.realNameText = requireView(rootView, R.id.real_name_text, TextView.class);
+    this.realNameArrow = requireView(rootView, R.id.real_name_arrow, TextView.class);
+    this.passwordItem = requireView(rootView, R.id.password_item, LinearLayout.class);
+    this.passwordText = requireView(rootView, R.id.password_text, TextView.class);
+    this.passwordArrow = requireView(rootView, R.id.password_arrow, TextView.class);
+    this.userDeleteItem = requireView(rootView, R.id.user_delete_item, LinearLayout.class);
+    this.logoutButton = requireView(rootView, R.id.logout_btn, Button.class);
+    // Cast last, so that a faulty view is reported before a root of another type.
+    this.rootView = (ScrollView) rootView;
   }
 
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view with the given id as the given type. Throws NullPointerException if it is
+   * missing and ClassCastException if it has another type; both messages name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // findChildViewById searches the root's descendants for the id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type of view with ID: "
+          + rootView.getResources().getResourceName(id) + ", found " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -146,20 +168,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. Throws NullPointerException if a view is missing and
+   * ClassCastException if a view has another type or the root is not a ScrollView.
+   */
   @NonNull
   public static FragmentPersonalCenterBinding bind(@NonNull View rootView) {
-    // 23 ids; their positions are the indices the constructor reads.
-    int[] ids = {
-        R.id.account_name_item, R.id.account_name_text, R.id.user_icon_item, R.id.avatar_image, R.id.nick_name_item, R.id.nickname_text, R.id.user_gender_item, R.id.gender_text, R.id.birthday_item, R.id.birthday_text, R.id.qq_item, R.id.qq_text, R.id.phone_number_item, R.id.phone_text, R.id.phone_arrow, R.id.real_name_item, R.id.real_name_text, R.id.real_name_arrow, R.id.password_item, R.id.password_text, R.id.password_arrow, R.id.user_delete_item, R.id.logout_btn};
-    View[] views = new View[ids.length];
-    for (int k = 0; k < ids.length; k++) {
-      // findChildViewById searches the root's descendants for the id.
-      views[k] = ViewBindings.findChildViewById(rootView, ids[k]);
-      if (views[k] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[k])));
-      }
-    }
-    // The root must be a ScrollView; any other type throws ClassCastException.
-    return new FragmentPersonalCenterBinding((ScrollView) rootView, views);
+    return new FragmentPersonalCenterBinding(rootView);
   }
 }
